A style's CSS class and inline style can only be read or replaced as whole strings. A caller that wants to add one class name, drop another, or change a single property such as width in the inline style has to split and rebuild the text itself. That invites duplicate class names, lost declarations and stray separators. Styles should support editing the class list one name at a time and the inline style one property at a time. Both must still be stored as the same plain strings, so the XML that FormStyle writes and reads keeps its form.

Today AbstractStyle holds m_cssClass and m_cssStyle as plain strings. The only public way in or out is the pair of accessors for each: getCssClass and setCssClass, getCssStyle and setCssStyle. They store and return exactly what they are given. The class string is a space separated list of class names, and the inline style is a list of "name: value" declarations separated by semicolons. The class itself knows nothing of that structure.

That leaves every caller to take the strings apart. Suppose a caller wants to mark a style with an extra class. It has to check whether the name is already there, watching for partial matches like "wide" inside "widest". Then it has to join with a space without leaving a leading blank when the class was null. Changing one property in the inline style is harder still. The caller must find the declaration whatever its case or spacing, replace it, and keep the rest. Callers will get this subtly different from one another, and the strings FormStyle writes will drift with them.

So I want the style itself to offer structured editing: hasCssClass, addCssClass and removeCssClass for class names, and getCssProperty, setCssProperty and removeCssProperty for the inline style. The fields stay strings, and the existing accessors stay exactly as they are. FormStyle reads these fields directly when writing XML and fills them directly while parsing, so nothing about the stored format changes. The new methods only read and rewrite the same strings.

One alternative the code suggests is to keep the class names in a Vector, as the panel toolbars and operations already are, and the inline style in a map. I reject that. It would change what the protected fields hold, and FormStyle depends on them being strings. It would also mean keeping two representations in step whenever someone calls setCssClass or setCssStyle. Parsing on demand from the string is cheap for the handful of names and declarations a style carries, and it keeps one source of truth.

For class names I split with a small static helper. It returns an empty array for null or blank input, and otherwise splits the trimmed text on runs of whitespace, so there are no empty names to guard against. hasCssClass compares whole names, case sensitively as CSS does. addCssClass accepts one or several space separated names and appends each one not yet present, so a name already there keeps its place. removeCssClass drops every occurrence of the name. If nothing matched it leaves the field untouched. Otherwise it joins the remaining names with single spaces and stores null once nothing is left, because null is what the file treats as "not set".

For example, take m_cssClass "panel  wide" with two spaces. addCssClass("wide") leaves it unchanged. addCssClass("narrow") gives "panel  wide narrow", because I only trim the ends of the existing text. removeCssClass("wide") on that result gives "panel narrow", since the removal path rebuilds with single spaces. removeCssClass("missing") on "panel" leaves "panel" alone. Today each of these would be hand-written string work in the caller.

For the inline style, a second helper returns the trimmed property name of one declaration. It returns null when there is no colon or nothing before it. getCssProperty splits m_cssStyle on semicolons and matches names without regard to case. It keeps the value of the last matching declaration, because in CSS a later declaration wins. With m_cssStyle "color: red; width: 10px", getCssProperty("WIDTH") returns "10px" and getCssProperty("height") returns null.

setCssProperty rebuilds the style. It keeps every other non-empty declaration in its original order, including ones without a colon, which it passes through unchanged apart from trimming. It drops every declaration of the target property. It then appends "property: value;" when the value is non-empty. Removing all earlier declarations matters: if only the first were replaced, a later duplicate would still override the new value in the browser. A null or blank value removes the property, and removeCssProperty is just that call. With the example above, setCssProperty("width", "20px") gives "color: red; width: 20px;". removeCssProperty("color") on that gives "width: 20px;". If the result is empty, the field becomes null.

One consequence worth stating: any call to setCssProperty rewrites the separators of the whole string. For example, "color:red;width:10px" with width set to 20px becomes "color:red; width: 20px;". Declarations keep their own text, but the joins become "; ". That is still the same format FormStyle writes as an attribute value, so saved data stays readable. Likewise, removing an absent property from a blank style turns "" into null. Since null already means not set, I accept that.

There is one limitation I leave in place. Splitting on semicolons does not understand quoted values or url(...) arguments that themselves contain a semicolon. Inline styles in form configuration are unlikely to carry those, and handling them properly would need a real CSS tokenizer. That is out of proportion here. Property and class arguments that are null are ignored, or answered with false or null, rather than throwing, which matches how the string fields can be null.

The header comment at the top of the class names the CSS class and inline style among the settings. I extend it to say they can be edited name by name and property by property while staying plain strings. I also document the expected shape of m_cssClass and m_cssStyle next to the fields, the same way width and height already carry a note about null. The existing accessors and the StylesComparator are not touched. GridStyle and FormStyle inherit the new methods without any change on their side.

Tests should pin down the following. Adding a present name is a no-op. Adding "a b" to null gives "a b". Removing the last name yields null, and removing an absent name leaves the string as it was. Property lookup ignores case, and with duplicate declarations returns the last value. Setting a property removes every earlier declaration of it and appends the new one at the end, while the other declarations keep their order. A null value removes the property. A style left with no declarations becomes null. Finally, after each operation, getCssClass and getCssStyle should return exactly the strings described, since that is what FormStyle will serialize.

@@ -3,6 +3,8 @@
  * operations, header, size, resizing options, and a CSS class and inline style. The accessors
  * store and return the given objects and vectors directly, so callers share them with the style.
  * FormStyle reads these protected fields when writing XML and fills them directly while parsing.
+ * The CSS class and inline style can also be edited one class name or one property at a time;
+ * both stay stored as the plain strings FormStyle writes.
  */
 package com.quarevan.shared.domain.configuration.styles;
 
@@ -27,6 +29,10 @@
 	protected String m_width;
 	protected String m_height;
 	protected ResizingOptions m_resizingOpts;
+	/**
+	 * Space separated class names, and inline style declarations of the form "name: value"
+	 * separated by ';'. Null means not set.
+	 */
 	protected String m_cssClass;
 	protected String m_cssStyle;
 
@@ -106,12 +112,120 @@
 		this.m_cssClass = cssClass;
 	}
 
+	/**
+	 * Tells whether the CSS class holds the given name as one of its space separated names.
+	 * Matching is case sensitive, as in CSS.
+	 */
+	public boolean hasCssClass(String className) {
+		if(className == null) {
+			return false;
+		}
+		String[] names = splitCssClass(m_cssClass);
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equals(className.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends each of the given space separated class names that the CSS class does not hold
+	 * yet. Names already present keep their place.
+	 */
+	public void addCssClass(String className) {
+		String[] added = splitCssClass(className);
+		for(int i = 0; i < added.length; i++) {
+			if(!hasCssClass(added[i])) {
+				String current = m_cssClass == null ? "" : m_cssClass.trim();
+				m_cssClass = current.length() == 0 ? added[i] : current + " " + added[i];
+			}
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given class name. The CSS class becomes null, meaning
+	 * not set, once no name is left.
+	 */
+	public void removeCssClass(String className) {
+		if(className == null) {
+			return;
+		}
+		String[] names = splitCssClass(m_cssClass);
+		StringBuffer result = new StringBuffer();
+		boolean removed = false;
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equals(className.trim())) {
+				removed = true;
+				continue;
+			}
+			if(result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(names[i]);
+		}
+		if(removed) {
+			m_cssClass = result.length() == 0 ? null : result.toString();
+		}
+	}
+
 	public String getCssStyle() {
 		return m_cssStyle;
 	}
 
 	public void setCssStyle(String cssStyle) {
 		this.m_cssStyle = cssStyle;
+	}
+
+	/**
+	 * Returns the trimmed value of the given property in the inline style, or null if it is not
+	 * declared. Names match without regard to case; the last declaration wins, as in CSS.
+	 */
+	public String getCssProperty(String property) {
+		if(property == null || m_cssStyle == null) {
+			return null;
+		}
+		String value = null;
+		String[] decls = m_cssStyle.split(";");
+		for(int i = 0; i < decls.length; i++) {
+			String name = cssPropertyName(decls[i]);
+			if(name != null && name.equalsIgnoreCase(property.trim())) {
+				value = decls[i].substring(decls[i].indexOf(':') + 1).trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the given property in the inline style, dropping every earlier declaration of it.
+	 * A null or empty value removes the property. Other declarations keep their order; the
+	 * inline style becomes null, meaning not set, once no declaration is left.
+	 */
+	public void setCssProperty(String property, String value) {
+		if(property == null || property.trim().length() == 0) {
+			return;
+		}
+		StringBuffer result = new StringBuffer();
+		if(m_cssStyle != null) {
+			String[] decls = m_cssStyle.split(";");
+			for(int i = 0; i < decls.length; i++) {
+				String decl = decls[i].trim();
+				String name = cssPropertyName(decl);
+				if(decl.length() == 0 || (name != null && name.equalsIgnoreCase(property.trim()))) {
+					continue;
+				}
+				result.append(decl).append("; ");
+			}
+		}
+		if(value != null && value.trim().length() > 0) {
+			result.append(property.trim()).append(": ").append(value.trim()).append(';');
+		}
+		String style = result.toString().trim();
+		m_cssStyle = style.length() == 0 ? null : style;
+	}
+
+	public void removeCssProperty(String property) {
+		setCssProperty(property, null);
 	}
 	
 	public static class StylesComparator implements Comparator<Object>
@@ -131,5 +245,25 @@
 			return 0;
 		}
 	}
+
+	private static String[] splitCssClass(String cssClass) {
+		if(cssClass == null || cssClass.trim().length() == 0) {
+			return new String[0];
+		}
+		return cssClass.trim().split("\\s+");
+	}
+
+	/**
+	 * Returns the trimmed property name of one inline style declaration, or null if the
+	 * declaration has no name before a colon.
+	 */
+	private static String cssPropertyName(String declaration) {
+		int colon = declaration.indexOf(':');
+		if(colon <= 0) {
+			return null;
+		}
+		String name = declaration.substring(0, colon).trim();
+		return name.length() == 0 ? null : name;
+	}
 	
 }
